Redeeming a gift voucher gives the user almost no feedback. After tapping Yes nothing appears on screen until the server answers, so there is no sign that anything is happening. If the call fails, if the server answers with an error status, or if it refuses the redeem without sending balance data, nothing is shown at all and the user cannot tell whether the points were spent. Redeeming should show that it is in progress, with the voucher's name, and block other taps meanwhile. Every outcome should end with a message: the server's own text where it sends one, otherwise a clear general one.

Today `redeem` takes the voucher id, checks the network and enqueues `doRedeem`. Apart from the offline message, the only visible outcome comes when the reply has a body that parses and carries a `data` object. In that case the balance is saved through `TaskBannerImpl.saveBalanceAndFlag`, the host's point display is updated through `PointUpdate`, and the server's `message` is shown. Every other path returns quietly. A non-2xx reply has a null body and hits the early `return`. A body without `data` makes `getJSONObject("data")` throw, which is caught and printed. `onFailure` is empty. The code's own comments admit this: "changes nothing", "nothing is saved or shown", "A failed call shows nothing".

The silence on refusals is probably the worst of these. A server that turns down a redeem, for example because the user lacks the points, most likely answers with a message and no `data`. That is exactly the case the current code throws away. Take a reply body of {"message":"Not enough points"}. Today it parses and `getJSONObject("data")` throws. The stack trace is printed and the user sees nothing. With my change `optJSONObject("data")` returns null, so the save and point update are skipped, and "Not enough points" is shown. The balance stays as it was, which is right, because nothing was spent.

For a reply with an error status, such as 500, `response.body()` is null. Today that returns without a word. With my change the progress dialog closes and a fixed text is shown: "The voucher could not be redeemed. Please try again." I keep that text in a `REDEEM_FAILED` constant so the non-2xx, missing-message and parse-error paths all say the same thing. I considered reading `errorBody()` for a server message. But nothing here shows what shape error bodies have, and it would need its own exception handling around `string()`, so the general text is the safer choice.

`onFailure` covers transport problems, which in this setup are almost always network errors. For that case the file already has a fitting resource, `R.string.check_connection`, which the offline check uses. I read it through `activity.getString` rather than the fragment's `getString`. The callback may run after the fragment is detached, and the existing comment already commits to delivering replies to the activity captured at tap time. Reusing the resource avoids inventing a new string resource.

For progress I use a `ProgressDialog` from the same `android.app` package as the `Dialog` already in use. It is created and shown only after the network check passes, so the offline path still goes straight to its message as before. I make it not cancelable. That also settles the second-tap problem more fully than the current comment claims. Dismissing the confirm dialog stops a second tap on that Yes button, but the list stays live, so today another row could be tapped and a second redeem started while the first is in flight. A modal, non-cancelable progress dialog covers the list until the reply or failure arrives. I considered a boolean "redeeming" field checked in `onItemClick`, but it would duplicate what the modal dialog already ensures. It would also need resetting on every exit path, and that is easy to get wrong.

So the progress message can name the voucher, `redeem` now takes the whole voucher `JSONObject` instead of its id string. It reads `optString("id")` itself for the request and `optString("name")` for the text. A voucher named "X" then shows "Redeeming X...". The method is private and its only call is the Yes handler in `askRedeem`, which changes from `redeem(voucher.optString("id"))` to `redeem(voucher)`. The request parameter "voucherId" and its value stay exactly as they are, so nothing changes for the server.

Closing the progress dialog goes through a small static helper that dismisses only while `isShowing()` is true. Every exit of the callback calls it first, so the dialog never outlives the request: the null-body return, the success path, the parse-error catch and `onFailure`. I call it before any `MessageDialog.show`, so the message never appears stacked under a spinner.

The success path has one behaviour a caller would notice. Today a reply with `data` but an empty or absent `message` still opens `MessageDialog` with an empty text, because `optString` returns an empty string. I route the text through a second helper that falls back when the message is empty. On success the fallback is "Voucher redeemed." and on a refusal it is the general failure text. So a reply of {"data":{...}} with no message now shows "Voucher redeemed." instead of a blank dialog. A non-empty server message always wins, so existing server texts show exactly as before.

Order matters where data is present. The balance is saved and `updatePoint` is called before the message dialog opens, as the current comment promises, and I keep that order. The cast to `PointUpdate` stays as it is. The header comment already says hosts must implement it, and the one host we know of probably does, since `MainActivity` is where this fragment is created. Guarding the cast is a separate concern and not part of this task.

The catch block now shows the general failure after printing the trace. `saveBalanceAndFlag` probably throws `JSONException` itself, since it sits inside this try today. If it fails partway, the user is told the redeem failed even though part of the balance data may have been written. That is an awkward edge, but saying nothing is worse. The next balance refresh elsewhere in the app probably sets the display right.

Several comments become false and have to be rewritten. The file header says only a reply with a body does anything. The redeem comment says no progress dialog is shown. The comment inside `onResponse` says a non-2xx reply "changes nothing". The comment about `data` says nothing is shown when it is missing. The `onFailure` comment says a failed call shows nothing and no dialog needs dismissing. Each gets wording that matches the new paths. The comment that contrasts with the parent-code screen goes away, since `data` is no longer strictly required here.

I leave the list loading, the row layout, the confirm dialog's look and its "Redeem X for 500 points?" text untouched. None of them is part of the feedback problem, and `GiftCrdFragment` keeps its public shape, so the way `MainActivity` builds it and the test's fragment list are unaffected.

A test should pin down each outcome against a stubbed API. A body with `data` and a message shows that message after `updatePoint`. A body with `data` and no message shows "Voucher redeemed.". A body with a message and no `data` shows that message and leaves the stored balance unchanged. A null body, a body that is not JSON, and a transport failure show the general text or the connection text. In every case the progress dialog is no longer showing once the message appears. Another check is that an offline tap shows only the connection message and never opens the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the vouchers from the giftVouchers endpoint, each as name over point cost. Tapping a row
- * opens a full-screen confirm dialog, and Yes sends the voucher's id to the redeem endpoint. A
- * reply with a body has its data passed to TaskBannerImpl.saveBalanceAndFlag. The host activity's
- * point display is then updated through PointUpdate, and the server message is shown. The host
- * activity has to implement PointUpdate, because the reply handler casts to it directly.
+ * opens a full-screen confirm dialog, and Yes sends the voucher's id to the redeem endpoint while a
+ * progress dialog is shown. A reply with data has it passed to TaskBannerImpl.saveBalanceAndFlag and
+ * the host activity's point display is updated through PointUpdate. The server message, or a
+ * general one when the reply carries none, is shown in every case, so a failed or refused redeem
+ * is reported instead of passing in silence. The host activity has to implement PointUpdate,
+ * because the reply handler casts to it directly.
  */
 package com.galtevel.makrealmoney.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Kept in a field so the click handler reads the items of the most recent load.
      */
     BackendList vouchers;
+
+    /**
+     * Shown when a redeem fails or is refused and the server gives no message of its own.
+     */
+    private static final String REDEEM_FAILED = "The voucher could not be redeemed. Please try again.";
+
+    /**
+     * Shown when a redeem succeeds and the server gives no message of its own.
+     */
+    private static final String REDEEM_DONE = "Voucher redeemed.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
                 // Dismissed before the request is sent, so the Yes button cannot be tapped a
                 // second time.
                 dialog.dismiss();
-                redeem(voucher.optString("id"));
+                redeem(voucher);
             }
         });
         txtNo.setOnClickListener(new View.OnClickListener() {
@@ -97,41 +110,70 @@
         });
     }
 
-    private void redeem(String voucherId) {
+    private void redeem(JSONObject voucher) {
         // The reply goes to the activity that the tap was made on, even after this screen is left.
         final Activity activity = getActivity();
-        // The network is checked before any request; no progress dialog is shown for the redeem
-        // call.
+        // The network is checked before any request; the progress dialog is only shown once the
+        // request is really sent.
         if (!NetworkConnection.isNetworkAvailable(activity)) {
             MessageDialog.show(activity, getString(R.string.check_connection), null);
             return;
         }
-        RetroClient.getApiService().doRedeem(RetroClient.userRequest("voucherId", voucherId)).enqueue(new Callback<String>() {
+        // Not cancelable, so no other voucher can be tapped while this redeem is still pending.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Redeeming " + voucher.optString("name") + "...");
+        progress.setCancelable(false);
+        progress.show();
+        RetroClient.getApiService().doRedeem(RetroClient.userRequest("voucherId", voucher.optString("id"))).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply has a null body in Retrofit and changes nothing.
+                dismissProgress(progress);
+                // A non-2xx reply has a null body in Retrofit; the points stay as they are and the
+                // general failure is shown.
                 if (response.body() == null) {
+                    MessageDialog.show(activity, REDEEM_FAILED, null);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Unlike the parent-code screen, data is required here: a reply without it
-                    // throws JSONException, so nothing is saved or shown.
-                    TaskBannerImpl.saveBalanceAndFlag(jsonObject.getJSONObject("data"));
-                    ((PointUpdate) activity).updatePoint(Application.preferences.getNetBalance());
-                    // Shown on the activity captured at tap time, after the point display has been
-                    // updated.
-                    MessageDialog.show(activity, jsonObject.optString("message"), null);
+                    // A reply without data is a refusal: nothing is saved, but the server message
+                    // still tells the user why.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        TaskBannerImpl.saveBalanceAndFlag(data);
+                        ((PointUpdate) activity).updatePoint(Application.preferences.getNetBalance());
+                    }
+                    // Shown on the activity captured at tap time, after any point display update.
+                    MessageDialog.show(activity, messageOr(jsonObject, data != null ? REDEEM_DONE : REDEEM_FAILED), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MessageDialog.show(activity, REDEEM_FAILED, null);
                 }
             }
 
-            // A failed call shows nothing; no dialog was opened for the request, so nothing needs
-            // dismissing.
+            // A failed call closes the progress dialog and asks the user to check the connection.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                dismissProgress(progress);
+                MessageDialog.show(activity, activity.getString(R.string.check_connection), null);
             }
         });
     }
+
+    /**
+     * Closes the redeem progress dialog if it is still on screen.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * The server message of a redeem reply, or the fallback when the reply carries none.
+     */
+    private static String messageOr(JSONObject reply, String fallback) {
+        String message = reply.optString("message");
+        return message.length() == 0 ? fallback : message;
+    }
 }
